Retry conditions built by the factory methods always wait the same fixed delay, however many times the operation has already been retried. A caller polling a busy resource has to pick between retrying quickly and hammering it, or retrying slowly and reacting late on the first failure. Callers should be able to ask for a delay that grows with each retry, optionally held under a ceiling, while still getting the same retry counting, logging and final error. Existing callers, which pass a single fixed delay, must get exactly the delays, counts and messages they get today.

The factory side of this class is built around one base routine, createReturnCondition, and one logging routine, the nine-argument createAndReportReturnCondition, which every shorter overload feeds into. The base routine reads the Integer retry count from userObject. While that count is below maxRetries it builds a retry condition that carries the count plus one, and it passes retryDeltaMillis straight to setRetryInfo. The info string ends in "  Will retry in "+retryDeltaMillis+"msecs.". The delay never depends on the count, so every retry in a sequence waits the same number of milliseconds.

That is the gap. The class already tracks exactly what a growing delay needs: the count of retries made so far comes back in retryUserObject and the caller hands it back in on the next attempt. Nothing uses that count to space the retries out. A caller that wants a short first wait and longer later waits has to work out the delay itself and pass a different retryDeltaMillis each time, which duplicates the counter logic the class already owns.

What I want is a delay of retryDeltaMillis times a multiplier raised to the number of retries made so far. The first retry then waits exactly retryDeltaMillis and each later one waits the multiplier times longer. An optional ceiling stops the delay from growing without bound once the count gets large. Both settings go into the base routine and the logging routine as extra parameters placed straight after retryDeltaMillis, since they describe the same thing.

I do this by overloading rather than by changing the existing signatures. The test code calls the eight-argument createAndReportReturnCondition and the five-argument createReturnCondition, and other callers probably use the shorter overloads. So the current five-argument createReturnCondition becomes a one-line delegation to a new seven-argument form. Likewise the current nine-argument createAndReportReturnCondition delegates to a new eleven-argument form. The full bodies move into the new forms unchanged apart from the delay calculation. The shorter reporting overloads already funnel into the nine-argument one, so they pick up the new path without being touched. Arities differ from every existing overload, so no existing call can become ambiguous.

The delegations pass a multiplier of 1.0 and a cap of -1, and I make both public constants, NO_BACKOFF and NO_RETRY_CAP, so callers can name "no growth" and "no ceiling" rather than writing magic numbers. The cap sentinel copies the style of NO_RETRY_MILLIS, which also uses -1 to mean "none".

The arithmetic goes into a small protected helper, computeRetryMillis, so the rule sits in one place and can be tested directly. If the multiplier is not above NO_BACKOFF, or the base delay is not positive, or the count is not positive, it leaves retryDeltaMillis untouched. Otherwise it scales the base by Math.pow of the multiplier and the count. After that, a non-negative cap clamps the result.

I test the multiplier as backoffMultiplier > NO_BACKOFF rather than the reverse. That way NaN, which compares false with everything, falls into the "leave it alone" branch instead of turning into a zero delay. Multipliers below one are also treated as no growth. A shrinking delay is not what anyone asking for backoff wants, and treating it as flat keeps the first retry's delay as the largest one the caller chose.

The pass-through for a non-positive base matters more than it first looks. Today a negative retryDeltaMillis of -5 produces the message text "Will retry in -5msecs." while setRetryInfo clamps the stored delay to 0. If the helper clamped or rewrote the base itself, that message would change for existing callers. With the multiplier at NO_BACKOFF and the cap at -1 the helper returns exactly what it was given. So the message and the stored delay match today's for every existing call, including that odd one.

The message now prints the computed delay instead of retryDeltaMillis, because for a growing delay it would otherwise lie about the wait. For existing callers the computed value equals retryDeltaMillis, so the text is identical.

Overflow needs care. A large multiplier or a long run of retries can push Math.pow to infinity or past Long.MAX_VALUE. Casting such a double to long already saturates in Java, but I write the comparison against Long.MAX_VALUE out so the intent is plain to whoever reads the helper. The cap applies after the scaling, so a caller with a ceiling never sees those huge values anyway.

The cap also applies when there is no growth. A base of 500 with a cap of 300 gives 300. That is the honest meaning of "longest delay a retry may be given". A cap of 0 turns every retry into an immediate one, which is consistent with how zero delays already count as retries and not successes.

Take a base of 100, a multiplier of 2.0, a cap of 300 and maxRetries of 4, starting from a null userObject. Today every call gives a retry of 100 milliseconds, carrying counts 1, 2, 3 and 4. Under the new form the counts go in as 0, 1, 2 and 3 and give delays of 100, 200, 300 and 300; the uncapped values would be 400 and 800. The carried counts are still 1 through 4. A fifth call with a count of 4 still falls to the errorAfterRetries branch and yields "  No retries will be attempted." or null, exactly as now. The call from the test code with base 100, no userObject and maxRetries 2 still comes back as a 100 millisecond retry carrying 1, because it reaches the new body with NO_BACKOFF and no cap.

Nothing else about the result changes. The check for a non-Integer userObject, the error it logs and its bare retryInfo text all sit in the moved body and keep their order. The warning and error thresholds in the logging routine still compare against the incremented count in retryUserObject, not against the delay, so backoff has no effect on when warnings or errors are written. The comments in the moved bodies, about null results and about the non-Integer case being logged twice, stay true because the eleven-argument form still calls a createReturnCondition that does that logging. I also add a sentence to the class comment saying retries can be evenly spaced or growing, so the overloads are discoverable.

A test should pin down that the helper returns the base for counts 0 and below, for multipliers of 1.0, 0.5 and NaN, and for a base of -5. It should check that 100 with 2.0 gives 100, 200, 400 and 800 for counts 0 to 3, and that a cap of 300 clamps the last two. It should check that a cap alone clamps a flat delay, and that a huge count yields Long.MAX_VALUE without a cap. Through the public forms it should check the message text carries the grown delay, and that the five-argument createReturnCondition still produces "busy. Will retry in 100msecs." for a base of 100.

@@ -4,6 +4,8 @@
 Class representing a return status from a method.  In particular
 used to determine why methods were not successful (i.e. for
 error reporting) or if methods should be retried later on, etc.
+Retries may be spaced evenly or, through the backoff overloads of the
+factory methods, with a delay that grows on each retry up to an optional cap.
 **/
 public class ReturnCondition
 {
@@ -22,6 +24,17 @@
     we stop just logging the problem and start 'really' reporting the error.
     **/
     protected static final int DEFAULT_RETRY_LEVEL = -1;
+
+    /**
+     * Backoff multiplier that keeps every retry delay equal to the base delay. Any multiplier
+     * that is not greater than this is treated the same way, so delays never shrink.
+     */
+    public static final double NO_BACKOFF = 1.0;
+
+    /**
+     * Marks "no upper bound" on a retry delay. Any negative cap is treated the same way.
+     */
+    public static final long NO_RETRY_CAP = -1L;
 
     /**
     Default constructor, for initial status.
@@ -318,9 +331,56 @@
                                                                  String reporterMethod,
                                                                  boolean errorAfterRetries)
     {
+        // The evenly spaced case: every retry waits retryDeltaMillis and no cap applies.
+        return createAndReportReturnCondition(retryDeltaMillis, NO_BACKOFF, NO_RETRY_CAP,
+                                                retryInfo,userObject,
+                                                maxRetries, 
+                                                warningLevelRetries, errorLevelRetries,
+                                                reporterClass, reporterMethod,
+                                                errorAfterRetries);
+    }
+
+    /**
+    This is a convenience method for creating an instance of ReturnCondition
+    whose retry delay grows with the number of retries made so far.
+    
+    @param retryDeltaMillis The number of milliseconds to wait before the first retry.
+    @param backoffMultiplier Each further retry waits this many times longer than the one
+                             before it.  NO_BACKOFF, or any value not above it, keeps every
+                             delay equal to retryDeltaMillis.
+    @param maxRetryMillis The longest delay any retry may be given, or NO_RETRY_CAP (any
+                          negative value) for no limit.
+    @param retryInfo An informational string describing any other information necessary.
+    @param userObject This can (and most likely should) contain the retry state
+                      information (a retry counter?).
+    @param maxRetries The maximum number of retries so this method can keep
+                      track of when to stop retrying and start reporting errors.
+    @param warningLevelRetries At this retry level we will report warning messages along
+                               with information messages.
+    @param errorLevelRetries If -1 all retries will be logged as return conditions but
+                             no errors reported (except when all retries are exhausted).
+    @param reporterClass The class associated with the log message.
+    @param reporterMethod The method associated with the log message.
+    @param errorAfterRetries set to true (usually) if we want to report an error
+                             and return an error condition on our last retry
+                             attempt.
+    **/
+    public static ReturnCondition createAndReportReturnCondition(long retryDeltaMillis,
+                                                                 double backoffMultiplier,
+                                                                 long maxRetryMillis,
+                                                                 String retryInfo,
+                                                                 Object userObject,
+                                                                 int maxRetries,
+                                                                 int warningLevelRetries,
+                                                                 int errorLevelRetries,
+                                                                 Class reporterClass,
+                                                                 String reporterMethod,
+                                                                 boolean errorAfterRetries)
+    {
         // The result is null when the retries are used up and errorAfterRetries is false; null is
         // returned without any logging.
-        ReturnCondition retVal = createReturnCondition(retryDeltaMillis,retryInfo,userObject,
+        ReturnCondition retVal = createReturnCondition(retryDeltaMillis,backoffMultiplier,
+                                                        maxRetryMillis,retryInfo,userObject,
                                                         maxRetries, errorAfterRetries);
         
         /* ok, if we have a valid retVal we'll log an errorMsg or warnMsg */
@@ -373,6 +433,38 @@
                                                         int maxRetries,
                                                         boolean errorAfterRetries)
     {
+        return createReturnCondition(retryDeltaMillis, NO_BACKOFF, NO_RETRY_CAP,
+                                     retryInfo, userObject, maxRetries, errorAfterRetries);
+    }
+
+    /**
+    This is a convenience method for creating an instance of ReturnCondition
+    whose retry delay grows with the number of retries made so far.
+    
+    @param retryDeltaMillis The number of milliseconds to wait before the first retry.
+    @param backoffMultiplier Each further retry waits this many times longer than the one
+                             before it.  NO_BACKOFF, or any value not above it, keeps every
+                             delay equal to retryDeltaMillis.
+    @param maxRetryMillis The longest delay any retry may be given, or NO_RETRY_CAP (any
+                          negative value) for no limit.
+    @param retryInfo An informational string describing any other information necessary.
+    @param userObject This can be any object but should be the retry count so far.
+                      It will be updated and returned in as part of the instance of
+                      ReturnCondition.
+    @param maxRetries The maximum number of retries so this method can keep
+                      track of when to stop retrying and start reporting errors.
+    @param errorAfterRetries set to true (usually) if we want to report an error
+                             and return an error condition on our last retry
+                             attempt.
+    **/
+    public static ReturnCondition createReturnCondition(long retryDeltaMillis,
+                                                        double backoffMultiplier,
+                                                        long maxRetryMillis,
+                                                        String retryInfo,
+                                                        Object userObject,
+                                                        int maxRetries,
+                                                        boolean errorAfterRetries)
+    {
         // Stays null when the retries are used up and errorAfterRetries is false.
         ReturnCondition retVal = null;
 
@@ -396,11 +488,15 @@
             // of 3 stops retrying.
             if (retryCount.intValue() < maxRetries) {
                 retVal = new ReturnCondition();
+                // The delay grows with the count before it is incremented, so the first retry
+                // always waits retryDeltaMillis (before any cap).
+                long delayMillis = computeRetryMillis(retryDeltaMillis, retryCount.intValue(),
+                                                      backoffMultiplier, maxRetryMillis);
                 // The caller must pass the returned counter back in on its next attempt, or the
                 // count starts again from zero.
-                retVal.setRetryInfo(retryDeltaMillis,
+                retVal.setRetryInfo(delayMillis,
                                     retryInfo+"  Will retry in "+
-                                    retryDeltaMillis+"msecs.",
+                                    delayMillis+"msecs.",
                                     new Integer(retryCount.intValue()+1));
             } else if (errorAfterRetries) {
                 retVal = new ReturnCondition();
@@ -412,6 +508,26 @@
     }
 
     /**
+    Works out the delay for the next retry.  With retriesSoFar retries already made the
+    delay is retryDeltaMillis * backoffMultiplier^retriesSoFar, so the first retry waits
+    retryDeltaMillis.  A multiplier not above NO_BACKOFF (or NaN), a delay that is not
+    positive or a count that is not positive leaves retryDeltaMillis as it is.  A
+    non-negative maxRetryMillis then caps the result, whether or not it grew.
+    **/
+    protected static long computeRetryMillis(long retryDeltaMillis, int retriesSoFar,
+                                             double backoffMultiplier, long maxRetryMillis)
+    {
+        long delay = retryDeltaMillis;
+        if (backoffMultiplier > NO_BACKOFF && retryDeltaMillis > 0 && retriesSoFar > 0) {
+            double scaled = retryDeltaMillis * Math.pow(backoffMultiplier, retriesSoFar);
+            // Very large counts or multipliers overflow; hold them at the longest delay.
+            delay = (scaled >= Long.MAX_VALUE) ? Long.MAX_VALUE : (long) scaled;
+        }
+        if (maxRetryMillis >= 0 && delay > maxRetryMillis) { delay = maxRetryMillis; }
+        return delay;
+    }
+
+    /**
      * Always builds a GENERIC_ERROR condition and always logs it as an error.
      */
     public static ReturnCondition createAndReportErrorCondition(String errorInfo,
